A login step tells its host that it is busy through a single on/off activity indicator. When two pieces of work overlap, each can only switch it on or off, so whichever finishes first turns the indicator off while the other is still running, and the user sees an idle screen.

Let step subclasses mark each piece of work separately, so that the indicator stays on until the last one is done. Work that finishes twice, or after its step has been left or attached again, must not disturb the indicator. Steps that drive the indicator directly must keep working as they do today.

The activity indicator is one `SCRATCHBehaviorSubject<Boolean>` that starts at false and is forced back to false on each attach and each detach. That reset covers a step that leaves while busy. It does nothing for a step that has more than one thing going on, because a boolean has no memory of how many reasons there were for being true.

Take a step that starts request A and then request B. With the subject as it stands, A sends true, B sends true as well, and the value is still just true. When A completes it sends false, and the host hides the indicator although B is still running. When B completes it sends false again, which changes nothing. So from the end of A to the end of B the screen looks idle while it is not.

The login controller subscribes to `shouldShowActivityIndicator` on the step it hosts, so this value is what reaches the host. I want to keep the subject public, of the same type and with the same initial value, and change only how a step may arrive at the value. That way the subscriber needs no attention at all.

The wanted model is that each piece of work has its own identity. `beginActivity` creates a `PendingActivity`, records it in a set and notifies true. The caller keeps the returned object and calls `end` on it when the work is over. Only when the set becomes empty does the step notify false. With A and B overlapping, the set goes from two entries to one when A ends, and the indicator stays true; it goes to zero when B ends, and the indicator turns false.

A plain integer counter is the obvious lighter alternative, and I decide against it. A counter cannot tell who is decrementing. If the work has both a success and an error path and both report the end, the counter drops by two for one start, and the indicator disappears under some other work. With a set, the second `end` finds nothing to remove, `remove` returns false and the step does nothing.

The counter is also weak across a detach. Suppose A begins, the step is detached and attached again, and B begins in the new attach. If the reset puts a counter at zero, B raises it to one, and then a late completion of A brings it back to zero and hides the indicator while B is running. With the set, the reset forgets A altogether, so A's late `end` removes nothing and B keeps the indicator on until B itself ends.

The reset has to happen in both lifecycle methods, right next to the place where false is already sent. In `doAttach` I clear the set after the base attach and before the existing notification of false. The order matters slightly: if the subject delivers its events synchronously, a listener reacting to that false should find the step already empty of old work, not half reset.

There is one more case that the detach reset alone does not solve. A callback that runs after the step has been left could begin new work, which would send true after the final false, and nothing would bring it down again. That would undo exactly what the comment on the subject promises for a step that leaves. So I keep a flag, `acceptsActivities`, which is true from attach to detach, and `beginActivity` leaves the indicator alone outside that window.

In that closed state `beginActivity` still returns a `PendingActivity`; it is simply never recorded. Ending it is harmless for the same reason that ending twice is. I prefer this to returning null or throwing, because the caller is probably in the middle of starting a request and should not need a special branch just because the screen has moved on. The same holds before the first attach, where the flag is still false and the attach would drop the entry anyway.

The handle is likely to be captured by callbacks of a network request, which can live longer than the screen. If it held the step strongly, a slow request would keep the whole step reachable. `PendingActivity` therefore refers to its step through `SCRATCHWeakReference`, and `end` does nothing when the step has gone. The step holds its pending entries strongly, so an entry cannot vanish from the set while its step is alive.

Direct writes to `shouldShowActivityIndicator` remain possible, and I do not try to reconcile them with the recorded work. Some steps probably do write to the subject, and making the last `end` respect their value would require knowing who wrote it. The consequence is that a step mixing both styles can still hide the indicator too early, in either direction. I state in the comment on the subject that a step should pick one way, and leave existing steps free to move over later.

On threads, the set and the flag are ordinary fields without locking, so begin, end, attach and detach are expected on one thread. Notifying under a lock would invite deadlocks with listeners, and notifying outside it would allow true and false to arrive in the wrong order. It still has to be checked, for any step that adopts this, that its completions come back on the same thread as the attach; I put that expectation in the comment of `beginActivity`.

A test should use a small concrete step and watch the subject. It should pin down that with two overlapping activities the value stays true after the first end and becomes false after the second, and that the result is the same whichever ends first. It should also check that calling `end` twice on one activity does not hide the indicator while the other is pending.

The lifecycle deserves its own cases: a detach with work pending gives false, a begin after the detach leaves it false, and an old activity ending after a new attach leaves the indicator of newer work alone. A last case should send true and then false straight to the subject with no activity begun and expect just those values, which guards the steps that do not use the new way.

@@ -5,7 +5,8 @@
  * hidden, and all lists are emptied. It then subscribes every registered CallbackContainer with
  * that attach's subscription manager. Subclasses fill the lists after calling super.doAttach, and
  * register containers before attach. shouldCloseEvent and shouldShowActivityIndicator are the
- * outgoing signals to whoever hosts the step.
+ * outgoing signals to whoever hosts the step. A step whose pieces of work can overlap marks each
+ * of them with beginActivity, and the indicator then stays on until the last one has ended.
  */
 package ca.evtara.fiberemote.core.authentication.impl.login;
 
@@ -54,9 +55,21 @@
     public final SCRATCHEvent<SCRATCHNoContent> shouldCloseEvent = SCRATCHObservables.event();
     /**
      * Starts false and is forced back to false on every attach and detach, so a step that leaves
-     * while busy does not keep the indicator on.
+     * while busy does not keep the indicator on. A step either notifies this subject directly or
+     * goes through beginActivity; the two are not reconciled, so one step should not mix them.
      */
     public final SCRATCHBehaviorSubject<Boolean> shouldShowActivityIndicator = SCRATCHObservables.behaviorSubject(false);
+
+    /**
+     * Work begun in the current attach that has not ended yet. Entries are compared by identity,
+     * so ending one piece of work never counts for another.
+     */
+    private final Set<PendingActivity> pendingActivities = new HashSet<>();
+    /**
+     * True from attach to detach. Outside of that, new work does not turn the indicator on,
+     * because nothing would be left to turn it off.
+     */
+    private boolean acceptsActivities = false;
 
     /**
      * Observable/callback pairs that are subscribed on each attach. CallbackContainer does not
@@ -99,6 +112,11 @@
         // attached object.
         super.doAttach(subscriptionManager);
 
+        // Work left over from an earlier attach is forgotten, so its late end cannot hide the
+        // indicator of work begun in this one.
+        pendingActivities.clear();
+        acceptsActivities = true;
+
         shouldShowActivityIndicator.notifyEventIfChanged(false);
 
         welcomeLabel.setIsVisible(true)
@@ -134,6 +152,11 @@
     {
         super.doDetach();
 
+        // Closed before the notification below, so that false is the last value a left step sends
+        // for its activities.
+        acceptsActivities = false;
+        pendingActivities.clear();
+
         shouldShowActivityIndicator.notifyEventIfChanged(false);
     }
 
@@ -185,6 +208,36 @@
     }
 
     /**
+     * Marks one piece of work as running and turns the activity indicator on. The caller keeps the
+     * returned object and ends it when the work is over, whether it succeeded or not; the
+     * indicator goes off once every activity begun in this attach has ended.
+     *
+     * While the step is not attached, the indicator is left alone and the returned activity has
+     * no effect. Activities are expected to begin and end on the thread that attaches the step.
+     */
+    protected final PendingActivity beginActivity()
+    {
+        PendingActivity activity = new PendingActivity(this);
+        if (acceptsActivities) {
+            pendingActivities.add(activity);
+            shouldShowActivityIndicator.notifyEventIfChanged(true);
+        }
+        return activity;
+    }
+
+    /**
+     * An activity that has already ended, or that belongs to an earlier attach, is no longer in
+     * the set and changes nothing.
+     */
+    private void endActivity(PendingActivity activity)
+    {
+        boolean wasPending = pendingActivities.remove(activity);
+        if (wasPending && pendingActivities.isEmpty()) {
+            shouldShowActivityIndicator.notifyEventIfChanged(false);
+        }
+    }
+
+    /**
      * Every container receives the same attach-time manager, which ties each callback's lifetime
      * to this attach.
      */
@@ -218,6 +271,32 @@
     public MetaLabel titleLabel()
     {
         return titleLabel;
+    }
+
+    /**
+     * One running piece of work, as returned by beginActivity. It refers to its step only weakly,
+     * so a slow operation that holds on to it does not keep the step reachable.
+     */
+    protected static final class PendingActivity
+    {
+        private final SCRATCHWeakReference<LoginControllerStepImpl> weakStep;
+
+        private PendingActivity(LoginControllerStepImpl step)
+        {
+            this.weakStep = new SCRATCHWeakReference<>(step);
+        }
+
+        /**
+         * Safe to call more than once, and after the step has been detached or collected; only
+         * the first call within the attach that began the activity counts.
+         */
+        public void end()
+        {
+            LoginControllerStepImpl step = weakStep.get();
+            if (step != null) {
+                step.endActivity(this);
+            }
+        }
     }
 
     /**
